The user agent that goes out with every request can contain characters an HTTP header cannot carry. The fallback copies `Build.MODEL` straight into the string, and the WebView default is used as it comes. A device name with non-ASCII letters, or a stray control character, therefore ends up in the stored value and in every request. Many HTTP clients reject such a header outright.

The returned user agent should always be a valid header value, including the suffix. Values already stored in that broken form should be repaired. Plain-ASCII user agents must come out exactly as they do today.

Today `getHost` hands the request layer whatever `getCachedUserAgent` produces: the stored user-agent string from `ProcessPrefer` with `getUserAgentSuffix()` appended. The stored part comes from `getUserAgent` the first time the stored value is empty. That method takes `WebSettings.getDefaultUserAgent(context)` when it yields something non-empty. Otherwise it assembles a fallback from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. Either way it appends " calapp/" and returns the result untouched.

Nothing along that path looks at the characters. `Build.MODEL` is free text chosen by the vendor, and on many devices it carries letters outside ASCII. The WebView default is usually clean, but it is still an external string. The suffix comes from yet another stored preference.

The value from `getHost` is probably sent as a header, most likely `User-Agent`. HTTP header values are limited to visible ASCII and spaces. A client that validates headers, as OkHttp does, rejects the request before it leaves the device.

The failure is also sticky. `getCachedUserAgent` only rebuilds when the stored value is empty. Once a bad string has been written, every later call returns it, and every request from the app inherits the problem. Both `ApiRequests` and the widget updater register this same instance as the sender, so that covers both of them. Clearing the preference would not help either: the next rebuild produces the same bad string from the same `Build.MODEL`.

What I want is a single rule applied at the boundary. Every character outside printable ASCII, from 0x20 to 0x7E, is percent-encoded as its UTF-8 bytes. Everything inside that range stays as it is.

Percent-encoding keeps the information. A server that logs the header can still see which device sent it. The encoded form is also stable, so the same model always gives the same string. I considered stripping the offending characters, but then "Ünï X" becomes "n X", which is useless for diagnostics. Replacing them with '?' loses even more.

I also rejected a `\uXXXX` style of escaping. It is not a common convention for header values. It would also be ambiguous with the backslashes some WebView builds already place in their strings.

I deliberately leave '%' itself alone, even though that makes the encoding not strictly reversible. Nobody is expected to decode the user agent. Escaping '%' would also change plain-ASCII values that are perfectly valid today, which the task rules out.

The rule lives in two small static helpers next to the existing methods. `isHeaderSafe` scans a string and reports whether every char lies in 0x20 to 0x7E. `toHeaderSafe` returns the very same instance when the string is already safe, and builds the encoded form otherwise.

The encoder walks by code point rather than by char, so a character outside the basic plane is turned into one UTF-8 sequence rather than two broken halves. A lone surrogate cannot be encoded as UTF-8, and `getBytes(StandardCharsets.UTF_8)` turns it into '?', so it comes out as %3F. Tab, CR and LF fall below 0x20 and become %09, %0D and %0A. The hex digits come from a small constant table, so the output is upper case and does not depend on locale formatting. `StandardCharsets` needs a new import; it is in the standard library.

`getUserAgent` now returns the encoded value, so both the WebView branch and the `Build` fallback pass through the same rule. The " calapp/" marker is plain ASCII, so the existing comment that both branches end with it stays true.

`getCachedUserAgent` gains a second branch. When the stored value is non-empty but fails `isHeaderSafe`, it is encoded and written back through `setUserAgent`. This repairs strings saved before encoding existed without calling into WebView again. That call can be slow and is the reason the value is stored at all. A safe stored value takes neither branch, so there is no extra preference write on the normal path.

The suffix is encoded separately when it is appended. It never passes through the stored value, and its setting can change between calls. I keep the current behaviour for a missing suffix. `toHeaderSafe(null)` returns null, so the concatenation still produces the same text as before instead of throwing. The comments on `getHost`, on the class and in `getCachedUserAgent` are updated to say the result is encoded.

Take release 12, model "Ünï X" and build id ABC, with the WebView call throwing. Today the stored and returned value is "Mozilla/5.0 (Linux; Android 12; Ünï X Build/ABC) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1 calapp/" plus the suffix. Under the new lines, Ü (U+00DC) becomes %C3%9C and ï (U+00EF) becomes %C3%AF. The value reads "... Android 12; %C3%9Cn%C3%AF X Build/ABC) ... calapp/", and that is what gets stored. With model X1 the fallback comes out exactly as in the existing comment's example, and `toHeaderSafe` hands back the same string instance.

A stored value such as "Mozilla/5.0 Foo\ncalapp/" is currently returned as is forever. On the next call it becomes "Mozilla/5.0 Foo%0Acalapp/", is written back once, and later calls find it safe.

`getInstance`, `getHost` and the other callbacks keep their signatures. Registering the instance and asserting it with `assertSame` behave exactly as before. `onParamsReady` is not touched, so the common parameters and their order stay the same. The helpers are package-private, so a test in the same package can reach them directly.

A test should pin down the following:
- A pure-ASCII string comes back as the same instance.
- "Ü" gives "%C3%9C".
- A tab, CR and LF give %09, %0D and %0A.
- A supplementary character such as U+1F600 gives the four-byte sequence %F0%9F%98%80.
- '%' and '~' pass through untouched.
- Null stays null.

Around the preferences, the test should check that a stored unsafe value is written back encoded. It should also check that a stored safe value causes no write, and that an unsafe suffix is encoded in the returned string but never stored. That last check probably needs `ProcessPrefer` to be backed by a test context.

@@ -3,7 +3,9 @@
  * request context. onParamsReady fills a fixed set of common parameters from DeviceInfo and
  * ProcessPrefer and adds the optional ones only when their values are present. getHost returns the
  * user agent, which is built once from the WebView default or a Build-based fallback, stored in
- * ProcessPrefer and returned with a suffix appended on each call.
+ * ProcessPrefer and returned with a suffix appended on each call. Every character outside
+ * printable ASCII is percent-encoded as UTF-8 bytes before the value is stored or returned, so
+ * the result is always usable as an HTTP header value.
  */
 package com.dradenix.httplogic;
 
@@ -19,6 +21,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.XLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpListenerImpl implements RequestMonitor {
@@ -26,6 +29,11 @@
 	 * Created at class load, so getInstance never returns null and needs no locking.
 	 */
 	private static HttpListenerImpl INSTANCE = new HttpListenerImpl();
+
+	/**
+	 * Upper-case hex digits used when percent-encoding user-agent characters.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private HttpListenerImpl() {
 	}
@@ -41,7 +49,8 @@
 
 	@Override
 	public String getHost() {
-		// Returns the stored user-agent string with its suffix; see getCachedUserAgent.
+		// Returns the stored user-agent string with its suffix, both encoded so they are valid as
+		// a header value; see getCachedUserAgent.
 		return getCachedUserAgent(AppDelegate.getAppContext());
 	}
 
@@ -126,7 +135,9 @@
 			userAgent = userAgent + " calapp/";
 		}
 
-		return userAgent;
+		// Characters a header cannot carry, such as a non-ASCII model name from Build.MODEL or a
+		// line break in the WebView default, are percent-encoded so the value is always sendable.
+		return toHeaderSafe(userAgent);
 	}
 
 	public String getCachedUserAgent(Context context) {
@@ -137,10 +148,61 @@
 		if (TextUtils.isEmpty(cachedUserAgent)) {
 			cachedUserAgent = getUserAgent(context);
 			prefer.setUserAgent(cachedUserAgent);
+		} else if (!isHeaderSafe(cachedUserAgent)) {
+			// A stored value that still holds characters a header cannot carry is encoded and
+			// written back once, without asking the WebView again.
+			cachedUserAgent = toHeaderSafe(cachedUserAgent);
+			prefer.setUserAgent(cachedUserAgent);
 		}
 		// The suffix is appended after storing, so the stored value never holds it and a changed
-		// suffix takes effect on the next call.
-		cachedUserAgent = cachedUserAgent + prefer.getUserAgentSuffix();
+		// suffix takes effect on the next call. It is encoded on its own because it comes from a
+		// different stored setting than the user agent itself.
+		cachedUserAgent = cachedUserAgent + toHeaderSafe(prefer.getUserAgentSuffix());
 		return cachedUserAgent;
 	}
+
+	/**
+	 * Returns true when every character of value can be sent as-is in an HTTP header, that is
+	 * printable ASCII from space (0x20) to tilde (0x7E). A null value counts as safe.
+	 */
+	static boolean isHeaderSafe(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Percent-encodes every character outside printable ASCII as its UTF-8 bytes, for example
+	 * U+00DC becomes "%C3%9C" and a line feed becomes "%0A". Printable ASCII, including '%', is
+	 * kept unchanged. A value that is already safe, or null, is returned as the same instance.
+	 */
+	static String toHeaderSafe(String value) {
+		if (isHeaderSafe(value)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint >= 0x20 && codePoint <= 0x7E) {
+				sb.append((char) codePoint);
+			} else {
+				// A lone surrogate has no UTF-8 form and is turned into '?' here, giving "%3F".
+				byte[] bytes = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += charCount;
+		}
+		return sb.toString();
+	}
 }
